When ThemePreviewActivity opens with a dialog showing, the start run prints the dialog's texts, but target/start.png shows only the activity's own window. The dialog is missing from the picture, and so is the dimming behind it. The saved image therefore does not match what a user would see on a device, which is the point of the start command.

The PNG should show the screen as the user sees it: the activity, dimmed if the open dialog asks for that, with the dialog on top in the centre. Runs without a dialog must produce the same image as today.

Today the method looks up `ShadowDialog.getLatestDialog()` and prints its texts if it is non-null and showing. Separately, it takes `activity.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of that view's size, and draws the view into it. A dialog has its own window with its own decor view, so drawing the activity's decor never paints the dialog. The text output and the picture disagree: the console reports a dialog, and start.png shows the bare screen behind it. Since the run exists to show a launcher's first screen, this is a real gap.

The fix is to decide once whether a dialog is showing and reuse that for both the printing and the drawing. I keep the same `dialog != null && dialog.isShowing()` condition in a local boolean. The printing block keeps its current behaviour and text, and the drawing code can check the same flag. The drawing keeps one `Canvas` in a local variable instead of creating it inline, so the dialog can be painted onto the same bitmap after the activity window.

For the dialog itself I add a small static helper next to `texts`. It takes the dialog, the canvas and the screen size. It does two things a window manager would do. First, if the dialog window's attributes carry `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha taken from `dimAmount`, clamped to between 0 and 1 and scaled to 255. `drawColor` with an int colour blends over what is already there, so the activity shows through darkened. Second, it draws the dialog's decor view translated so the view sits centred on the screen, saving and restoring the canvas around the translation. This needs one new import, `android.view.WindowManager`.

Another option would be to save a second file for the dialog alone. That would leave start.png still misleading and force anyone reading it to combine two pictures in their head. Another would be to draw the dialog at its window's origin with no translation. That puts it in the top-left corner, which is not where it appears. Centring matches the usual placement of dialogs, which probably covers what this activity shows. I don't try to honour every gravity value, because the dialogs here are most likely centred and extra gravity handling would add guesswork.

One edge case is a dialog decor view with no size yet. Robolectric probably lays out the dialog window during the looper idling that already happens, but I can't rely on it. If the decor's width or height is zero, the helper measures it with `AT_MOST` specs at the screen width and height and lays it out at its measured size before drawing. Without this, a zero-size decor would draw nothing and the picture would silently look like today's. The `AT_MOST` bound also keeps a freshly measured dialog from growing past the screen. A decor that was already laid out larger than the screen would get a negative offset and be clipped at the bitmap's edges, which is what a device would show too.

A run with no dialog must be unchanged. When `getLatestDialog()` returns null, or a dialog that has been dismissed, the flag is false. Only `window.draw(canvas)` runs, on the same bitmap size and config, so start.png has exactly the same pixels as now. The console output also stays the same: the title, button and dialog lines have the same wording, and "saved target/start.png" is still printed last.

An example with a dialog: the dialog window has `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6, a common platform default that still has to be checked for this theme. The activity is drawn first. Then the canvas is filled with alpha round(0.6 × 255) = 153, which is colour 0x99000000. Then the dialog decor is drawn at ((width − dialogWidth) / 2, (height − dialogHeight) / 2). Today the same run gives only the undimmed activity. If the flag is absent, the activity is not darkened and the dialog is simply placed centred on top.

The `dimAmount` clamp matters only for odd values. A negative amount would otherwise shift into a bogus colour, and one above 1 would overflow the alpha byte. Clamping keeps the fill between fully clear and fully black. A `dimAmount` of 0 with the flag set gives alpha 0, which leaves the screen untouched, and that is correct.

The comments need to match the new behaviour. The file's header says the run "draws the window into a PNG", and the class Javadoc says it "saves target/start.png". Both should now say that an open dialog is drawn over the window, dimmed behind and centred, or the description would undersell what the image contains. The Javadoc on `texts` is still accurate and stays as it is.

This class is an entry point run by hand rather than a test with assertions, so there is nothing to sharpen inside it. A check worth doing by hand: run with launchers that lead to a dialog and confirm start.png shows the dimmed screen with the dialog centred. Then run with no launchers and confirm the image has no dialog and no dimming. In both runs the printed lines should match the earlier output word for word.

@@ -3,7 +3,8 @@
  * screen. It installs the launchers given in the launchers system property, starts the local theme
  * server and opens ThemePreviewActivity. It then runs services and the main looper until the
  * bottom bar shows, prints the title, the button text and any open dialog's texts, and draws the
- * window into a PNG.
+ * window into a PNG with any open dialog drawn over it, dimmed behind and centred as the device
+ * would show it.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenlanor.cma.clauncher.theme.app.R;
@@ -32,7 +34,8 @@
 /**
  * The start: opens ThemePreviewActivity as a launcher does, with the launchers named in
  * -Dlaunchers (for example clauncher:450,ulauncher:520; empty for none) installed, prints what the
- * screen shows and saves target/start.png. Run by the README's start command, not by the tests.
+ * screen shows and saves it, an open dialog included, to target/start.png. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +63,46 @@
         System.out.println("title:  " + ((TextView) activity.findViewById(R.id.topbar_title)).getText());
         System.out.println("button: " + activity.launchButton.getText());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog lives in its own window, so it is printed here and drawn over the screen below.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(dialog, canvas, window.getWidth(), window.getHeight());
+        }
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    /**
+     * Draws an open dialog over the screen already on the canvas, the way the device shows it: when
+     * the dialog asks to dim what lies behind it, the screen is darkened by its dim amount, and the
+     * dialog's window is then drawn centred. A dialog window that has no size yet is measured within
+     * the screen and laid out first, so it is not drawn as nothing.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
